performAccessibilityAction packs all three lookup stages into one method. Finding the registered tag action is a while(true) loop with continue and break, and it shares flags and a spans array with the clickable-span stage further down. Deeply nested ifs make it hard to see when each stage gives up. Following or changing one stage means tracing the whole method. I want each stage readable and testable on its own. Behaviour must not change: the same lookup order, the same results for every action, tag list and bundle, and the same side effects.

performAccessibilityAction has three stages. First it looks for a matching entry in the list stored under the tag_accessibility_actions view tag. Then it asks compatDelegate. Last, for the clickable-span action, it looks up a ClickableSpan by an id from the bundle and clicks it if that span is still in the view's text. All three stages share one method body and a handful of variables. The shared variables are clicked, i, spans and handled, declared up front, with spans reset to null on every pass of the loop.

The first stage is the hardest to read. It swaps a missing tag list for Collections.EMPTY_LIST. It then runs a while(true) loop that advances i with continue when an entry's id differs from action. At the first entry whose id matches, it either runs the command and breaks, or falls through to handled = false and breaks. When the index runs past the list's size, the same fall-through also gives false. So stage one is really "find the first entry with this id; if it has a command, return its result, otherwise return false". The loop hides that behind two break paths that both write handled.

The span stage is three levels of nested null checks. At the bottom sits a loop with its own break. The result comes from a clicked flag declared at the top of the method, far from where it is set. The comment saying that the branch's result is whether a click happened is correct, but the reader has to hold the whole nesting in mind to check it.

I will turn the method into a short sequence of stage calls. Each stage becomes a private method that returns a boolean as soon as it knows the answer. Stage one becomes performRegisteredAction(view, action). The delegate call stays where it is, guarded by the existing if (!handled). The span branch keeps its guard and the args.getInt read of ACCESSIBILITY_CLICKABLE_SPAN_ID with default -1. It then hands spanId to performClickableSpanAction(view, spanId). The check for whether the span is still in the current text gets its own helper, isSpanInCurrentText, because it is a separate question from finding the span.

One alternative the code seems to invite is to keep everything inline and only replace the while(true) with a for loop. That would make stage one a little clearer. The span stage would still share variables with it, though, and the method would still mix three concerns. Another option is to make the stages protected so subclasses can override them. That adds public surface, which the task does not ask for, so the helpers stay private. Callers see exactly the same public methods.

In performRegisteredAction, the missing tag list now returns false at once instead of being replaced by an empty list. With an empty list the old loop's first check failed and it fell to handled = false, so the result is the same. That was the only use of Collections, so its import goes too.

The loop is a plain for over list.size(), which it reads each pass just as the old loop did. It skips entries whose getId() differs from action. At the first match it returns false if command is null, and otherwise returns command.perform(view). This keeps the documented rule that a matching entry without a command ends the search with false. A later entry with the same id is never tried, because the method returns at the first match either way.

The reflective block that instantiates argumentsClass is odd. It builds an instance, throws on both the null and non-null paths, and swallows every Exception. It still has an observable effect, because the class's no-argument constructor runs. I keep it character for character in a small static helper, instantiateArguments, called only when command is non-null and before command.perform, as today. An Error thrown while initializing the class still propagates, since only Exception is caught, the same as now.

performClickableSpanAction reads the tag_accessibility_clickable_spans SparseArray. It returns false when that array, the WeakReference for spanId, or the referenced span is null. It then asks isSpanInCurrentText and, only if that is true, calls onClick(view) and returns true. Each early false matches a path where the old code left clicked false and then set handled = clicked.

isSpanInCurrentText takes the text from view.createAccessibilityNodeInfo(). It returns false unless the text is Spanned, then compares the span with equals against every ClickableSpan returned by getSpans over the full length. I keep the spans != null guard because the old loop had it. So a span kept alive from older text still does nothing, and the inline comment moves with the check.

The order of side effects is unchanged. getInt on the bundle is evaluated before the call, and so before the span tag is read, as before. createAccessibilityNodeInfo is called only once a live span has been found. The delegate is still consulted only when stage one returns false, and the span stage runs only when both earlier stages return false and action is accessibility_action_clickable_span and args is non-null.

Take a first example. The tag list holds two entries with id 7: the first has a null command and the second has a command that returns true. The delegate does not handle 7. Today the loop breaks at the first entry with handled = false, the delegate returns false, 7 is not the span action, and the result is false. In the new code performRegisteredAction returns false at the first entry, the delegate returns false, and the result is again false. The second entry's command is never run.

A second example uses the span action with a bundle whose ACCESSIBILITY_CLICKABLE_SPAN_ID is 3. The span SparseArray has no entry for 3, and no tag action or delegate handles it. Today reference is null, clicked stays false and handled becomes false. In the new code performClickableSpanAction returns false on the null reference. If the entry existed and the span was present in the current Spanned text, both versions click it once and return true.

The class header comment now says that each stage sits in its own private method. The method's own Javadoc stays accurate as it is. Tests should pin these cases:
- a registered command's result being returned without asking the delegate;
- the first matching entry without a command returning false even when a later duplicate has one;
- a missing tag list falling through to the delegate;
- the span action with a null bundle never reaching the span lookup;
- a live span that is no longer in the view's text not being clicked and giving false.

@@ -3,8 +3,9 @@
  * straight to the held delegate, unwrapping NodeInfoWrapper to its info and wrapping a platform
  * node provider in a ProviderWrapper. performAccessibilityAction adds a three-stage lookup: first
  * the actions stored in the view tag tag_accessibility_actions, then the delegate, then
- * clickable-span clicks keyed by an id in the arguments bundle. The delegate and the
- * DelegateBridge built from this adapter are fixed at construction.
+ * clickable-span clicks keyed by an id in the arguments bundle; each stage sits in its own
+ * private method. The delegate and the DelegateBridge built from this adapter are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateAdapter {
@@ -80,43 +80,7 @@
      * only after that is the clickable-span action tried.
      */
     public boolean performAccessibilityAction(View view, int action, Bundle args) {
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            // No tag list means no registered actions, so the loop ends at once.
-            list = Collections.EMPTY_LIST;
-        }
-        boolean clicked = false;
-        int i = 0;
-        ClickableSpan[] spans;
-        boolean handled;
-        while (true) {
-            int size = list.size();
-            spans = null;
-            if (i < size) {
-                AccessibilityActionEntry entry = (AccessibilityActionEntry) list.get(i);
-                if (entry.getId() != action) {
-                    i++;
-                    continue;
-                }
-                Class argumentsClass = entry.argumentsClass;
-                ActionCommand command = entry.command;
-                if (command != null) {
-                    if (argumentsClass != null) {
-                        // The arguments class is instantiated; any outcome is swallowed.
-                        try {
-                            if (argumentsClass.getDeclaredConstructor(null).newInstance(null) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception e) {}
-                    }
-                    handled = command.perform(view);
-                    break;
-                }
-            }
-            handled = false;
-            break;
-        }
+        boolean handled = performRegisteredAction(view, action);
 
         if (!handled) {
             handled = this.compatDelegate.performAccessibilityAction(view, action, args);
@@ -124,35 +88,48 @@
         // Span clicks need both this action id and a bundle; a missing span id reads as -1.
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray spanReferences = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spanReferences != null) {
-                Reference reference = (WeakReference) spanReferences.get(spanId);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        // Only Spanned text can hold spans; otherwise spans stays null and nothing
-                        // is clicked.
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        for (int j = 0; spans != null && j < spans.length; j++) {
-                            // The span is clicked only if it is still in the view's current text,
-                            // so a span kept alive from older text does nothing.
-                            if (clickableSpan.equals(spans[j])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             // Once this branch runs, the result is whether a click happened, even when a lookup
             // step found nothing.
-            handled = clicked;
+            handled = performClickableSpanAction(view, spanId);
         }
         return handled;
+    }
+
+    /**
+     * Stage one: the first tag entry whose id equals action decides. A missing tag list means no
+     * registered actions.
+     */
+    private boolean performRegisteredAction(View view, int action) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AccessibilityActionEntry entry = (AccessibilityActionEntry) list.get(i);
+            if (entry.getId() != action) {
+                continue;
+            }
+            ActionCommand command = entry.command;
+            if (command == null) {
+                // A matching entry without a command ends the search.
+                return false;
+            }
+            instantiateArguments(entry.argumentsClass);
+            return command.perform(view);
+        }
+        return false;
+    }
+
+    private static void instantiateArguments(Class argumentsClass) {
+        if (argumentsClass != null) {
+            // The arguments class is instantiated; any outcome is swallowed.
+            try {
+                if (argumentsClass.getDeclaredConstructor(null).newInstance(null) == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            } catch (Exception e) {}
+        }
     }
 
     public void sendAccessibilityEvent(View view, int action) {
@@ -163,4 +140,45 @@
         this.compatDelegate.sendAccessibilityEventUnchecked(view, event);
     }
 
+    /**
+     * Stage three: clicks the span stored under spanId, returning whether a click happened.
+     */
+    private boolean performClickableSpanAction(View view, int spanId) {
+        SparseArray spanReferences = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanReferences == null) {
+            return false;
+        }
+        Reference reference = (WeakReference) spanReferences.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) reference.get();
+        if (clickableSpan == null) {
+            return false;
+        }
+        if (!isSpanInCurrentText(clickableSpan, view)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    /**
+     * The span counts only if it is still in the view's current text, so a span kept alive from
+     * older text does nothing. Only Spanned text can hold spans.
+     */
+    private static boolean isSpanInCurrentText(ClickableSpan clickableSpan, View view) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int j = 0; spans != null && j < spans.length; j++) {
+            if (clickableSpan.equals(spans[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
